The tests can only move from the home page to the discover page. Nothing goes the other way, so a home page that comes back blank, or with a dead search box, would slip through. Cover the return trip: after visiting discover and choosing home again, the home page must be the current one and its search box must be displayed and still open search.

The only main-tab switch available to the tests is showDiscover. It digs the TabLayout out of the content root, selects position 1, which is fixed in the call, and then idles the main looper. So a test can reach discover but has no prepared way back to position 0. The search box tap is likewise made straight away, with no tab switch before it. The way back is worth pinning because the pager may detach a page that has gone out of view, and the home page then has to be put back in working order.

I want the position to be a parameter, with showDiscover keeping its name and meaning so that the tests already relying on it run as before. Repeating the whole child lookup in a new test would also work, but it would duplicate the one assumption about the activity's layout that is most likely to need changing. I would rather state that assumption once and have both the tab switch and the assertions read from it. The existing comment places the TabLayout at child 1, after the pager, and names ViewPager2 as what creates the discover fragment, so child 0 is the ViewPager2. That needs its import. I look the views up through getters, so a test that never touches the tabs doesn't depend on this layout.

The tab position alone is weak evidence, since a TabLayout can mark a tab as selected while the pager stays where it was. A visible title bar is also not enough by itself: isShown looks at visibility and attachment, and a neighbouring page that is still attached can pass it. So the test should check the pager's currentItem as well, and check it on discover first, to prove that the trip really left home.

For example, showDiscover today selects position 1, and there is no counterpart for 0. With the new helper, showDiscover passes 1 and the pager must report currentItem 1; showHome passes 0, and then both selectedTabPosition and currentItem must be 0. If the pager ignored the second selection, currentItem would still be 1 and the test would fail there, even with the right tab highlighted.

After the return I check that titleBar is shown, that its hint is still 搜索商品, and that a tap on the search box records an Intent for SearchActivity. The tap matters because a page can look right and have lost its listener. The test starts no other activity on purpose, so the next started one should be the result of that tap. The looper has to be idled on the way back too, since reattaching the home page probably depends on queued work just as creating discover does; keeping the idle call inside the shared helper covers both directions.

@@ -10,6 +10,7 @@
 import android.os.Looper.getMainLooper
 import android.view.*
 import androidx.recyclerview.widget.*
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.syrifen.template.adapter.ProductAdapter
 import com.syrifen.template.ui.MainActivity
@@ -28,12 +29,19 @@
 class AppTest {
     private val home = Robolectric.setupActivity(MainActivity::class.java)
 
-    private fun showDiscover() {
-        // The content root's first child is MainActivity's vertical LinearLayout. Its child 1 is
-        // the TabLayout, which comes after the pager.
-        val tabs = (home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as TabLayout
-        tabs.getTabAt(1)!!.select()
-        // Running the queued main-looper tasks lets ViewPager2 create and attach the discover
+    // The content root's first child is MainActivity's vertical LinearLayout. Its child 0 is the
+    // pager and its child 1 is the TabLayout.
+    private val column get() = home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    private val mainPager get() = column.getChildAt(0) as ViewPager2
+    private val mainTabs get() = column.getChildAt(1) as TabLayout
+
+    private fun showHome() = showMainTab(0)
+
+    private fun showDiscover() = showMainTab(1)
+
+    private fun showMainTab(position: Int) {
+        mainTabs.getTabAt(position)!!.select()
+        // Running the queued main-looper tasks lets ViewPager2 create and attach the selected
         // fragment before the assertions run.
         shadowOf(getMainLooper()).idle()
     }
@@ -45,6 +53,20 @@
         assert(home.tabLayout == null)
         showDiscover()
         assert(home.tabLayout.isShown)
+    }
+
+    @Test
+    fun homeStillWorksAfterAVisitToDiscover() {
+        showDiscover()
+        assertEquals(1, mainPager.currentItem)
+        showHome()
+        assertEquals(0, mainTabs.selectedTabPosition)
+        assertEquals(0, mainPager.currentItem)
+        // The search box must be back on display and must still react to a tap.
+        assert(home.titleBar.isShown)
+        assertEquals("搜索商品", home.titleBar.centerSearchEditText.hint)
+        home.titleBar.centerSearchEditText.performClick()
+        assertEquals(SearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
     @Test
